When the server receives a cable side edit request it cannot apply, it drops it without a trace. This happens when no matching menu is open or when the resource or edit ordinal is out of range. Nothing says why a click did nothing, or whether a client is sending nonsense. The server should log each rejected request with the reason and the values involved. An ordinary race should stay quiet at normal log levels, while malformed input should stand out.

The handler first looks up the menu through ModPayloads.editing. A single combined condition then tests for a null menu and checks both ordinals against Resource.values().length and CableSideMenu.Edit.values().length. Any failing part leads to the same bare return. Because the reasons are folded into one boolean, there is no way to tell afterwards which one fired. If an edit in the cable side screen seems to do nothing, there is nothing in the log to start from.

The reasons differ in how much they matter. A null menu is expected now and then. The player may close the screen while an edit is still in flight, or the container id may no longer match. That deserves at most a debug line, or normal play would fill the log. An out-of-range ordinal is different. The screen builds its payloads from the enums through the helper constructors, so only a broken or modified client can produce one. A warning is therefore justified. So I split the condition into three separate checks, each with its own message and level. I keep the order of menu, then resource, then edit. With the old short-circuiting OR, the same request is rejected under the same conditions, and the call to menu.edit is unchanged.

For logging I use an SLF4J logger held in a static field on the payload class, which is the usual logging facade in a NeoForge mod. I put the field next to the handler that uses it. The messages use placeholders rather than string concatenation, so debug lines cost almost nothing when disabled. Each warning carries the container id and the offending ordinal, along with the valid range written as 0..length-1, so a reader sees at once how far off the value was. I do not log index or value. The existing comment says those go to menu.edit unchecked, and judging them belongs to the menu rather than to this handler. I extend the existing comments so they explain the chosen levels and no longer describe a single combined check.

Take two example requests. Suppose a payload with containerId 3 arrives after the menu has closed. Today it returns silently. With the change it returns at the same point and emits "Dropping cable side edit for container 3: no matching CableSideMenu is open" at debug level. Now suppose a payload for an open menu carries resource -1. Today it returns silently too. Now it emits a warning that resource ordinal -1 is outside 0..n, where n is one less than the number of Resource constants, and still returns before anything indexes values(). A valid request reaches menu.edit exactly as before and logs nothing.

The wire format, the codecs and both constructors stay untouched, so the round-trip game test and every sender keep working. A test of the handler should show two things. Out-of-range resource and edit ordinals still never reach menu.edit, and a null menu is still a no-op. The log lines themselves are diagnostic and need not be asserted.

@@ -22,6 +22,8 @@
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /// Client request to apply an edit to a cable side's settings for one resource.
 public record CableSideEditPayload(
@@ -84,16 +86,30 @@
         registrar.playToServer(TYPE, STREAM_CODEC, CableSideEditPayload::handle);
     }
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(CableSideEditPayload.class);
+
     /// Applies the edit if the menu is open and the resource and edit ordinals are in range.
     private static void handle(CableSideEditPayload payload, IPayloadContext context) {
         // ModPayloads.editing yields null when no matching CableSideMenu is being edited under
-        // this container id, and the request is then dropped.
+        // this container id, and the request is then dropped. A menu closed while the packet was
+        // in flight ends up here as well, so this is only logged at debug level.
         CableSideMenu menu = ModPayloads.editing(context, CableSideMenu.class, payload.containerId());
+        if (menu == null) {
+            LOGGER.debug("Dropping cable side edit for container {}: no matching CableSideMenu is open",
+                    payload.containerId());
+            return;
+        }
         // Ordinals from the client are checked before indexing values(), which would otherwise
-        // throw on out-of-range input; index and value go to menu.edit unchecked.
-        if (menu == null
-                || payload.resource() < 0 || payload.resource() >= Resource.values().length
-                || payload.edit() < 0 || payload.edit() >= CableSideMenu.Edit.values().length) {
+        // throw on out-of-range input; index and value go to menu.edit unchecked. A well-behaved
+        // client never sends such ordinals, so each rejection is logged as a warning.
+        if (payload.resource() < 0 || payload.resource() >= Resource.values().length) {
+            LOGGER.warn("Dropping cable side edit for container {}: resource ordinal {} is outside 0..{}",
+                    payload.containerId(), payload.resource(), Resource.values().length - 1);
+            return;
+        }
+        if (payload.edit() < 0 || payload.edit() >= CableSideMenu.Edit.values().length) {
+            LOGGER.warn("Dropping cable side edit for container {}: edit ordinal {} is outside 0..{}",
+                    payload.containerId(), payload.edit(), CableSideMenu.Edit.values().length - 1);
             return;
         }
         menu.edit(
